In the delivery address dialog, the submitted address can differ from the one in the input. After the user picks a search result, they can go on editing or clearing the text, yet the submit button stays enabled and submit still sends the result picked earlier. An order could then go to an address the user has already typed over.

Once the text has been edited after a pick, that pick should no longer count. Submit should be disabled until another result is picked, and an edit made right after a pick should never be ignored.

The dialog keeps two things that are meant to agree: the text in addressInput and the place that submit sends. They agree only at the moment of a pick. The observer on selectedPlace writes the place's name into the input and enables submitButton, and the click listener later reads selectedPlace.value. Nothing in the text watcher touches selectedPlace or the button, so a later edit changes what the user sees and leaves what gets sent as it was.

Take a result named "Cafe, Main St". The user taps it, the input shows that name and submit becomes enabled. The user then changes the end, so that the input reads "Cafe, Main Rd". Today the watcher only puts "Cafe, Main Rd" into queryState. The button is still enabled, and pressing it stores the "Cafe, Main St" place in identityManager.searchPlace and passes the same place to updateDeliveryAddress. With my change, the first edit that departs from the picked text drops the pick and disables submit, so "Cafe, Main Rd" cannot be submitted as "Cafe, Main St".

The TerminalError branch reaches the same state without any typing. It sets the input text to null, which fires the watcher. If a place was picked before that, the user now faces an empty field beside an enabled button that still sends the old place. Because I put the fix in the watcher, this path is covered as well, and the branch needs only a more accurate comment.

There is a second, smaller gap in the same place. The observer sets isSelectingPlace to true and resets it from a coroutine after 50 ms, and the watcher returns early while the flag is true. Any real edit inside those 50 ms is therefore discarded: it reaches neither queryState nor, if I only added a reset to the watcher, the pick. The text and the place would disagree again, this time with the new safeguard skipped. So the timer has to go as part of this fix.

The timer is not needed to suppress the dialog's own write, because an EditText calls its text watchers synchronously while the text is being set. Raising the flag just before the assignment and lowering it just after is enough. What the delay may have been absorbing is a late callback from the keyboard that reports a change but leaves the text the same. I handle that by content instead of by time: I remember the text the input holds after a pick, and the watcher ignores an event whose text still equals it.

I compare against the text read back from the input and not against the place's name. An input filter, such as a length limit, could shorten the name as it is written, and then a comparison with the name would treat an untouched field as edited. Reading the field back avoids any assumption about how it is configured. The comparison applies only while there is a pick, so if the user deletes a letter and types it again, the pick stays dropped. That is strict, but matching text alone does not prove which place was meant.

The obvious alternative is to set selectedPlace.value to null on an edit. I decide against it because selectedPlace is a MutableLiveData<SearchPlace>, and its observer dereferences the value straight away to get the name. Writing null would call that observer with null, and making the type honestly nullable would affect the constructor of SearchAdapter. BaseMenuDetailsFragment builds that adapter with a selectedPlace of its own, so I would rather leave that contract alone. A private pickedPlace next to the LiveData says what I need: selectedPlace is the last row tapped, and pickedPlace is the choice that still stands.

Filling the input and dropping the pick become two small private functions, pickPlace and forgetPickedPlace, next to the state they maintain. The observer just calls pickPlace, so tapping a row still fills the field, places the caret at the end, enables submit and hides the list. Picking a second row while the first still stands works too: the flag is raised during the write, so the watcher does not drop anything, and pickedPlace is then replaced by the new place.

forgetPickedPlace returns early when there is no pick. That matters for the first search in a fresh dialog, where the button's starting state probably comes from the layout. I do not want ordinary typing to alter that state; only an edit that invalidates a pick should disable the button. The click listener keeps its rule that without a place nothing is sent and the dialog is dismissed. It simply asks pickedPlace instead of selectedPlace.value, so the value it sends is the one the button's state is based on.

After the pick is dropped, the watcher continues to queryState exactly as it does for any other edit, so the user gets a new search to choose from. One case to check is replacing the whole picked name in a single paste with the very query that was searched before. If queryState ignores equal values, which is probable, no new search starts and the hidden list stays hidden until the next change. That already happens today, and any further keystroke gets past it, so I leave it alone.

For callers nothing changes in how the dialog is used. ButterflyMainActivity creates AddressGetDeliveredDialog without arguments and shows it, and that still works. isSelectingPlace is a public property, so I keep its name and type, although it is now true only during the write itself. Its comment has to say so, and the description at the top should explain that an edit cancels the pick.

A test should pin down four things. Picking "Cafe, Main St" and submitting sends that place. Picking it and changing the text disables submit and passes the new text to queryState, even when the change comes immediately after the tap. Clearing the text after a pick, as TerminalError does, also disables submit. Finally, picking a second place after an edit enables submit again and sends the second place, not the first.

@@ -3,8 +3,9 @@
  * one result and submits it. Typed text goes into the view model's queryState, and its
  * searchResult flow decides what the result list shows. Tapping a row writes that place into
  * selectedPlace, a LiveData the adapter shares with the dialog; its observer fills the input,
- * enables submit and hides the list. Submit stores the place on the identity manager, sends it to
- * the API and, on success, updates deliveryAddress.
+ * enables submit and hides the list. Editing the text afterwards cancels that pick and disables
+ * submit until another row is tapped. Submit stores the picked place on the identity manager,
+ * sends it to the API and, on success, updates deliveryAddress.
  */
 package com.velvovex.mealpal.dialog.delivery
 
@@ -42,7 +43,6 @@
 import com.velvovex.mealpal.utils.collectSafety
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,8 +76,8 @@
                 searchAdapter.submitList(listOf())
                 binding.resultList.isGone = true
             } else if (result is TerminalError) {
-                // Clearing the text fires the text watcher, which then pushes an empty query
-                // unless isSelectingPlace is true.
+                // Clearing the text fires the text watcher, which treats it like any other edit:
+                // it cancels a pick made earlier and pushes an empty query.
                 binding.addressInput.text = null
             } else if (result == OutOfZoneQuery) {
             }
@@ -86,21 +86,14 @@
         binding.resultList.isVisible = true
         // Fires for each row tap, because the adapter writes the tapped item into this LiveData.
         selectedPlace.observe(this) {
-            isSelectingPlace = true
-            binding.addressInput.text = Editable.Factory.getInstance().newEditable(it.name)
-            print("User selected a place: ${it.placeId}")
-            // Puts the caret after the inserted name, or at 0 when the text is null.
-            binding.addressInput.setSelection(binding.addressInput.text?.length ?: 0)
-            binding.submitButton.isEnabled = true
-            binding.resultList.isGone = true
-            // keeps the text watcher from searching again for the text set above
-            lifecycleScope.launch {
-                delay(50)
-                isSelectingPlace = false
-            }
+            pickPlace(it)
         }
         binding.addressInput.doAfterTextChanged {
+            // The write done by pickPlace is not an edit, and neither is an event that leaves the
+            // picked text as it was.
             if (isSelectingPlace) return@doAfterTextChanged
+            if (pickedPlace != null && it?.toString() == pickedText) return@doAfterTextChanged
+            forgetPickedPlace()
             lifecycleScope.launch {
                 // Every edit that is not part of a selection sends the whole current text as the
                 // new query.
@@ -111,8 +104,9 @@
         isCancelable = false
         try {
             binding.submitButton.setOnClickListener {
-                // With no place selected nothing is sent, but the dialog is still dismissed below.
-                selectedPlace.value?.let {
+                // Only a pick that the user has not edited since is sent. With no such pick
+                // nothing is sent, but the dialog is still dismissed below.
+                pickedPlace?.let {
                     MPApp.instance.identityManager.searchPlace.value = it
                     // The request runs on the io scheduler and delivers its result on the main
                     // thread; failures are only printed.
@@ -132,10 +126,45 @@
         return binding.root
     }
     /**
-     * Set to true by a selection and reset 50 ms later; while true, text changes do not reach the
-     * view model.
+     * True only while pickPlace writes the picked name into the input; while true, text changes do
+     * not reach the view model.
      */
     var isSelectingPlace = false
+
+    /**
+     * The place that submit sends, or null when nothing is picked or the text was edited since.
+     * selectedPlace, in contrast, keeps the last tapped row.
+     */
+    private var pickedPlace: SearchPlace? = null
+
+    /**
+     * What the input held right after the pick. It is read back from the input, because a filter
+     * there may have altered the name.
+     */
+    private var pickedText: String? = null
+
+    private fun pickPlace(place: SearchPlace) {
+        // Text watchers run synchronously inside the assignment, so the flag is needed only here.
+        isSelectingPlace = true
+        binding.addressInput.text = Editable.Factory.getInstance().newEditable(place.name)
+        isSelectingPlace = false
+        print("User selected a place: ${place.placeId}")
+        // Puts the caret after the inserted name, or at 0 when the text is null.
+        binding.addressInput.setSelection(binding.addressInput.text?.length ?: 0)
+        pickedPlace = place
+        pickedText = binding.addressInput.text?.toString()
+        binding.submitButton.isEnabled = true
+        binding.resultList.isGone = true
+    }
+
+    private fun forgetPickedPlace() {
+        // Typing without a pick leaves the submit button as it is.
+        if (pickedPlace == null) return
+        pickedPlace = null
+        pickedText = null
+        binding.submitButton.isEnabled = false
+    }
+
     class SearchAdapter(private val liveData: MutableLiveData<SearchPlace>) : ListAdapter < SearchPlace, SearchViewHolder>(DIFF_CALLBACK) {
         companion object {
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback < SearchPlace > () {
